The accounting amount dialog accepts whatever is in the field. If the user confirms with nothing typed, or with only a ".", the dialog closes and the caller receives 0, exactly as if the user had entered zero. An amount far outside anything sensible also goes straight through. For bookkeeping figures that is an easy way to record a wrong number.

Let callers optionally insist on a real number, and optionally limit the amount to a range, each with their own message. A refused amount should leave the dialog open with that message on the field. Callers that ask for neither must see no difference.

The confirm branch of onClick calls dismiss() first and only then looks at the listener and the number. By the time anything could judge the amount, the dialog is already on its way out, so there is no moment at which a bad entry can be sent back to the user. Any check has to sit in front of that dismiss().

The second half of the problem is getFloat. It returns 0 for an empty field, and its catch block returns 0 when Double.valueOf throws NumberFormatException. The comment above it admits that callers can't tell empty or invalid input from zero. That folding is convenient for a caller who treats blank as nothing owed, but it discards the one fact that a mandatory amount depends on. The listener can't recover it either, because it gets a string made from the already folded number.

I don't want to change what getFloat returns. It is public, and a caller may well count on the 0. Making it throw or return a special value would move the burden to everyone. Instead I split the parsing into a private parseAmount that gives null when there is no number, and let getFloat turn that null back into 0. The two then share one parse and can't drift apart over what counts as a number.

The checks have to be opt-in. ContactDetailActivity uses this dialog to ask for an opening debt, with a title, a hint, a prefilled balance and a listener, and a blank confirm there gives 0 today. I can't assume that is unwanted, so both checks start switched off. The switch is the message itself: a null message means no check. That avoids a separate flag that could be on with nothing to show, and it suits a dialog whose title and hint already come from the caller. So setRequiredError takes only a message, and setAmountRange takes the two bounds and a message.

Disabling the confirm button until the text is acceptable would be another route. It needs a watcher on the field, it says nothing about why the button is dead, and whether a disabled button even looks disabled depends on the layout's styling. Reporting through the listener is worse, since the dialog would already be gone and the caller would have to reopen it and restore the text. EditText has setError for this purpose, and it puts the explanation next to the thing to be corrected.

Take a field containing only ".". Under the present lines Double.valueOf rejects it, getFloat gives 0, the dialog is dismissed and any listener is handed a formatted zero. With a required message set, parseAmount gives null, checkAmount puts the message on the field and returns false, and onClick breaks out before dismiss(). With no message set, the same "." still ends as 0 and the dialog still closes.

For the range, suppose a caller allows 0 to 1000. Typing 1000.5 closes the dialog today and passes that number on; with the range set it is greater than the maximum, so the dialog stays open with the range message. Typing 1000 is accepted, because the comparisons are strict and both ends belong to the range. That is what people expect when they name a minimum and a maximum, and the comment on the setter says so.

The two checks meet on an empty field. If only a range is set, I test the number the listener would receive, which is 0. A range of 1 to 1000 therefore refuses a blank, while 0 to 1000 lets it through as zero. The alternative, skipping the range for blank input, would let through a 0 that the caller has just declared out of bounds. When both checks are on, the required message wins, since telling someone who typed nothing that the amount is too small is confusing.

The message needs some care on screen. The popup that goes with setError opens on a focused field, and tapping a button may leave the focus elsewhere, so I request focus before setting a message. When the amount passes, checkAmount sets a null error, which removes any leftover message. A dialog object can also be cancelled after a refusal and then used again, so setContent clears the error as well; otherwise a new question could open with the complaint about the old one. The checks themselves survive setContent, so a caller who reuses the dialog for a different kind of amount has to set them again or pass null.

One consequence deserves attention from anyone turning on the mandatory check. The comment in setEditStr says that a prefilled "0" leaves the field as it is, so the hint stays visible. An existing zero balance would then appear as an empty field, and the user would have to type 0 to confirm it. I think that is right for an explicit confirmation, and I leave the prefill rule alone.

The header comment also has to change. It says that both buttons close the dialog before any callback runs, which stops being the whole story once confirming can be refused. Cancel still always closes, and an accepted amount still dismisses before the callback, so I keep that order and describe the exception. The comment on getFloat stays accurate, because its results don't move.

Tests should first pin down the default: with neither check set, empty, "." and "12.5" still dismiss, and getFloat still gives 0, 0 and 12.5. Then, with a required message, empty and "." must leave the dialog showing, set that error and not call the listener, while a typed "0" must go through, since telling those apart is the point. For the range, both ends and a value just past each end are enough, plus a blank field with only a range set. A last case should refuse an amount, call setContent and find the error gone.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types a decimal amount and then cancels or confirms it. Callers
  * set the title, optional content and hint with setContent, may prefill the field with setEditStr,
  * and register an AccountingCheckListener. Confirming dismisses the dialog, reads the field
- * through getFloat and passes the listener a formatted string. Both buttons close the dialog
- * before any callback runs.
+ * through getFloat and passes the listener a formatted string. Cancelling always closes the
+ * dialog. Confirming closes it before the callback runs, unless a check switched on with
+ * setRequiredError or setAmountRange refuses the amount; the dialog then stays open with the
+ * message on the field and the listener is not called.
  */
 package com.renrimex.sytplus.module.contact.view;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.view_line)
     View viewLine;
     private AccountingCheckListener listener;
+    // Shown when the field holds no number; null means such input is accepted as 0.
+    private String requiredError;
+    // Shown when the amount lies outside minAmount to maxAmount; null means there is no limit.
+    private String rangeError;
+    private double minAmount;
+    private double maxAmount;
 
     public AccountingCheckDialog(Context context){
         super(context);
@@ -65,6 +73,8 @@
         }
 
         editAccounting.setHint(hint);
+        // A message left by an amount refused earlier does not belong to the new question.
+        editAccounting.setError(null);
     }
     public void setEditStr(String str){
         // A null, empty or exactly "0" string leaves the field as it is, so the hint stays
@@ -74,6 +84,27 @@
             editAccounting.setText(str);
             editAccounting.setSelection(str.length());
         }
+    }
+
+    /**
+     * Makes an amount mandatory. Confirming while the field is empty or holds text that is not a
+     * number then shows this message and keeps the dialog open. Null, the default, accepts such
+     * input as 0.
+     */
+    public void setRequiredError(String error) {
+        this.requiredError = error;
+    }
+
+    /**
+     * Limits the amount that can be confirmed to min through max, both ends included. Any other
+     * amount shows this message and keeps the dialog open. The number the listener would get is
+     * what counts, so without setRequiredError an empty field is tested as 0. A null message
+     * removes the limit.
+     */
+    public void setAmountRange(double min, double max, String error) {
+        this.minAmount = min;
+        this.maxAmount = max;
+        this.rangeError = error;
     }
 
     @Override
@@ -89,6 +120,10 @@
                 dismiss();
                 break;
             case R.id.btn_accounting_right:
+                if (!checkAmount()) {
+                    // The dialog stays open so that the user can correct the amount.
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     // With no listener set, the amount is dropped. The parsed number is passed
@@ -107,11 +142,37 @@
      * returns 12.5.
      */
     public double getFloat() {
+        Double amount = parseAmount();
+        return amount == null ? 0 : amount;
+    }
+
+    // Returns null when the field is empty or holds text that Double.valueOf rejects.
+    private Double parseAmount() {
+        if (editAccounting.length() == 0) {
+            return null;
+        }
         try {
-            return editAccounting.length() == 0 ? 0 : Double.valueOf(editAccounting.getText().toString());
+            return Double.valueOf(editAccounting.getText().toString());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
+    }
+
+    // Runs the checks that are switched on and shows the message of the first one that fails.
+    private boolean checkAmount() {
+        String error = null;
+        double amount = getFloat();
+        if (requiredError != null && parseAmount() == null) {
+            error = requiredError;
+        } else if (rangeError != null && (amount < minAmount || amount > maxAmount)) {
+            error = rangeError;
+        }
+        if (error != null) {
+            // The message popup only opens on a focused field.
+            editAccounting.requestFocus();
+        }
+        editAccounting.setError(error);
+        return error == null;
     }
 
 
